Every test in the parental-lock class starts its own stub server and stops it again, although neither dialog scenario is about starting or stopping a server. That cost is paid per test and grows with each case we add. The class should pay for the server once, however many tests it holds. The tests must stay independent of each other and of their order, and no existing check may be lost. Since a PIN change will now outlive its test, the wrong-PIN and forgotten-PIN scenario should also confirm that the server still holds its account's original PIN.

The fixture does everything per test. `setUp` redirects the server's printed output, starts a `StubServer` on `DEFAULT_PORT`, clears the toasts and signs in as `cat@example.com`. `tearDown` then stops that server and puts the output back. With the two tests in the class, that makes two starts, two stops and two sign-ins. A third test would add one more of each.

Only part of that work belongs to a test. Clearing toasts does, because the first test waits for an exact toast count and a throttle left over from an earlier test could swallow a message. Signing in does too, since the dialogs act for whichever account is held. The server is different: the tests need one to be there, but nothing they assert depends on it being freshly started. That makes the start and stop the repeated cost I can take out without touching what is checked.

So I move the output capture and the start into a `@BeforeClass` method, and the stop and release into an `@AfterClass` method. The `server` field becomes static, because class-level methods have no instance to write to. The order inside each half stays as it is: capture comes before the start, so the log still holds every line the server prints, and the stop comes before the release.

Sharing the server has one real consequence, which is that its accounts now survive from one test to the next. If both tests went on using `cat@example.com`, the second sign-in would try to register an address that already exists. Worse, the PIN that `changedPinIsHeldByTheServer` sets to 4321 could still be there when another test expects 0000. JUnit does not promise source order for test methods, so I can't rely on the PIN-changing test running last.

I considered wiping the server's accounts between tests, but that needs a reset operation on `StubServer`, and this fixture uses nothing of the kind; it only starts the server, stops it and asks for its base URL. Giving each test its own account needs no such support. A literal address in each test would work as well, but then a copied test that keeps the old address would quietly share state with its model. A static counter read in `setUp` rules that out, so the address becomes `"cat" + accounts + "@example.com"` with the counter raised first.

In concrete terms, today both tests sign in as `cat@example.com`, each on a new server. Under the new fixture the first test to run signs in as `cat1@example.com` and the next as `cat2@example.com`, both on the same server. There is one start and one stop for the class, and still two sign-ins. If the order flips, the numbers swap between the tests and nothing else changes, because each test reads its address from the `email` field and never assumes a number.

The reset code needs the same care. The captured log now covers the whole class, so lines from an earlier test are still in it when a later one searches. Today the pattern is the fixed text `password-reset code for cat@example.com: (\d{6})`. I build it from `email`, so for the second account it reads `password-reset code for cat2@example.com: (\d{6})`. A line printed for `cat1@example.com` can't match that, and `cat1` can't be mistaken for `cat11` either, because the `@` follows the number directly. A stale code is therefore never picked up.

The block that logs in again to read the PIN also spells out the address and password. I turn it into a small helper, `pinHeldByServer`, which uses `email` and a `PASSWORD` constant shared with `setUp`. It creates a fresh `LoginViewModel` on each call, as the block does now, so the wait for non-null login data can't be satisfied by an earlier result. The final assertion still expects `"4321"` from a separate login.

With that helper in place, I want the first scenario to pin down the isolation as well. It currently ends once the forgotten-PIN dialog has closed, and it never asks what the server holds. I add an assertion that the PIN is still `"0000"`, the starting value that the other test types as its current PIN. If someone later puts both tests back on one account, this check fails whenever the PIN-changing test runs first. It also states something worth having in its own right: refusing 1234 and then asking for the forgotten PIN leaves the account's PIN alone.

I place that check at the very end of the scenario on purpose. The waits before it compare the toast count with exact values, and I can't rule out that a further login shows a toast of its own. Once the last toast and the dialog's closing have been checked, an extra message can do no harm. The price is one more login in that test, which goes to the server already running and so doesn't bring back the cost I'm removing.

Two points about the runner need checking. Robolectric runs class-level methods before it prepares the Android environment for a test, so the capture and the start must not need a context; both are probably plain Java, but I should confirm it. The class also has to run against a single SDK level, because a second sandbox would load its own statics and could try to open the same port. The `@Config` here sets only qualifiers, so that is probably the case unless a project-wide setting says otherwise.

Signing in also has to replace the account held from the previous test and not settle for finding one already there. The support code probably handles this, since a sign-in follows an earlier test today as well. If it doesn't, the reset-code wait exposes it when the PIN-changing test runs second, because the code would be printed for the wrong address. To verify the whole change I would run the class in both method orders and each test alone, and confirm that every original assertion is still reached.

@@ -1,9 +1,10 @@
 /*
- * Drives the parental-lock dialogs against a local StubServer, signed in as a password account.
+ * Drives the parental-lock dialogs against a local StubServer that all tests of the class share.
+ * Each test is signed in as a password account of its own, so none sees a PIN another one set.
  * The first test enters a wrong current PIN and expects the error toast. It then opens the
- * forgot-PIN dialog and expects a success toast and that dialog closed. The second test changes
- * the PIN with a reset code read from the server's printed output. It then signs in again to read
- * the PIN the server returns for the account.
+ * forgot-PIN dialog and expects a success toast, that dialog closed and the PIN unchanged on the
+ * server. The second test changes the PIN with a reset code read from the server's printed output.
+ * Both sign in again at the end to read the PIN the server returns for the account.
  */
 package fenbemex;
 
@@ -20,8 +21,9 @@
 import com.zalsaro.tablet_login.R;
 import com.zalsaro.tablet_login.TabletAccountTestSupport;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class ParentalLockTest {
+    /** Password of every account; setUp registers with it and pinHeldByServer signs in with it. */
+    private static final String PASSWORD = "secret1";
+
     /**
-     * Started anew for each test on the fixed DEFAULT_PORT, so tearDown stops it before the next
-     * test starts another on the same port.
+     * Started once for the whole class on the fixed DEFAULT_PORT, since no test is about starting
+     * or stopping it. Its accounts and its printed lines therefore outlive the test that caused
+     * them, which is why setUp registers a new account each time.
      */
-    private StubServer server;
+    private static StubServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Number of accounts registered so far. It is part of each address, so no test meets an
+     * account that an earlier one has used, in whatever order they run.
+     */
+    private static int accounts;
+
+    /** Address of the account the running test is signed in as. */
+    private String email;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Comes before the server starts, so every line the server prints to System.out lands in
         // the log that awaitCode searches.
         TabletAccountTestSupport.captureServerLog();
         server = StubServer.start(StubServer.DEFAULT_PORT);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         TabletAccountTestSupport.clearToasts();
+        accounts++;
+        email = "cat" + accounts + "@example.com";
         // Registers the account and waits until UserInfoUtils holds a user, so the dialogs below
         // act for that account; the same password is used at the end to sign in again.
-        TabletAccountTestSupport.signIn(server.baseUrl(), "cat@example.com", "secret1");
+        TabletAccountTestSupport.signIn(server.baseUrl(), email, PASSWORD);
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
         // Puts back the System.out saved by captureServerLog, so later test classes print only to
         // the console.
@@ -87,6 +108,11 @@
         assertEquals(host.getString(R.string.parent_lock_forgot_pin_sms_success), ShadowToast.getTextOfLatestToast());
         // Success also dismisses the forgot dialog.
         assertTrue(!forgot.isShowing());
+
+        // Neither the refusal nor the forgotten PIN changes what the server holds, and a PIN set by
+        // another test on the same server belongs to another account. Comes last, so that a toast
+        // from this login cannot upset the counts above.
+        assertEquals("0000", pinHeldByServer());
     }
 
     @Test
@@ -102,19 +128,26 @@
         change.findViewById(R.id.tv_get_code).performClick();
         // Blocks until the server has printed the reset line for this account and returns the six
         // digits from the regex's capture group; the pattern must match the printed text exactly.
-        String code = TabletAccountTestSupport.awaitCode("password-reset code for cat@example.com: (\\d{6})");
+        // The log spans the whole class, so the address keeps out codes printed for other tests.
+        String code = TabletAccountTestSupport.awaitCode("password-reset code for " + email + ": (\\d{6})");
         ((EditText) change.findViewById(R.id.et_verify)).setText(code);
         TabletAccountTestSupport.nextTap(); // the code button's countdown shows that the code was sent
         change.findViewById(R.id.parent_lock_submit).performClick();
         // The dialog closes only after submit succeeds, so its closing marks the new PIN as sent.
         TabletAccountTestSupport.await(() -> !change.isShowing());
 
-        // A separate login fetches the user info again from the server, so the 4321 checked below
-        // is what the server holds for the account.
+        assertEquals("4321", pinHeldByServer());
+    }
+
+    /**
+     * Returns the PIN the server holds for this test's account. A separate login fetches the user
+     * info again from the server, so the result does not come from what the dialogs left behind.
+     */
+    private String pinHeldByServer() throws Exception {
         LoginViewModel again = new LoginViewModel();
-        again.login("cat@example.com", "secret1", "", "", false);
+        again.login(email, PASSWORD, "", "", false);
         TabletAccountTestSupport.await(() -> again.getLoginData().getValue() != null);
-        assertEquals("4321", again.getLoginData().getValue().getUserInfo().getParentControlPin());
+        return again.getLoginData().getValue().getUserInfo().getParentControlPin();
     }
 
     /**
